When a game ends, countdown ticks that were already queued from the old timer can still run. Fixed-rate timers can queue several at once after a delay. These stale ticks can end the game a second time, replacing the "new high score" message and showing the interstitial again. After a quick restart they can also take seconds off the new countdown. Only ticks from the running game's own timer should have any effect.

Each game creates a Timer whose TimerTask posts a Runnable to the UI thread every 1000 ms. Inside that Runnable, the countdown is shown and reduced only while isGameActive is true. The check `curCountdownVal<0` sits outside that guard, though, and so does the call to gameOverAndReset. gameOverAndReset cancels and purges the timer. That stops future scheduling, but it cannot recall Runnables already posted to the UI thread. scheduleAtFixedRate also catches up on missed executions in quick bursts when its thread is delayed, so more than one tick can be waiting in the queue at the moment the game ends.

Take a 60000 ms game. The last active tick shows 00, sets the value to -1000 and calls gameOverAndReset. Suppose the player beat their record: saveUserScore sets newRecord, the panel shows the high-score text, and newRecord is cleared. A second queued tick now skips the display because isGameActive is false. It still sees -1000 < 0 and calls gameOverAndReset again. saveUserScore finds the score equal to the stored one and writes nothing. The panel text is overwritten with the plain game-over message, and the interstitial is requested a second time. The restart case is also wrong. If a stale tick from the old timer arrives after a restart, isGameActive is true and the countdown is 60000, so it shows 60 and takes the new game down to 59000. The game then runs one second short.

Checking isGameActive before the game-over test is not enough on its own, because it does nothing against the restart case. What is needed is to tie each tick to the timer that produced it. startNewGame will hold the new Timer in a final local, store it in gameTimer, and schedule on that local. The Runnable then returns at once unless that timer is still the current gameTimer and a game is active. The display, the decrement and the game-over test all move behind that single guard. gameOverAndReset will set gameTimer to null after cancelling it, so every tick from the finished game fails the identity check, even before any restart happens. onDestroy already skips cancel when gameTimer is null, so a destroy after game over stays safe. The first tick fires immediately, but it still runs after the click handler has set isGameActive to true on the UI thread, so the first visible tick is unchanged.

In normal play nothing changes: the display still runs 60 down to 00 over 61 ticks and ends on the tick that reaches -1000. Zen mode still resets curCountdownVal on a find, and that value is read by the current timer's ticks as before. The comment in gameOverAndReset about cancelling needs to mention that queued ticks are ignored rather than stopped.

A test should run a game to its end and then deliver an extra queued tick. It should check that the high-score text stays and that the interstitial is requested once. A second test should restart and then run an old-timer tick, and check that the new countdown still starts at 60.

@@ -190,9 +190,11 @@
      */
     private void gameOverAndReset() {
         isGameActive = false;
-        // Cancels the timer so it schedules no further ticks for this game.
+        // Cancels the timer so it schedules no further ticks for this game. Ticks it already
+        // posted to the UI thread still arrive, but they no longer match gameTimer and are ignored.
         gameTimer.cancel();
         gameTimer.purge();
+        gameTimer = null;
         amtCardsToOpen = startAmtCardsToOpen;
         saveUserScore();
         if (newRecord) {
@@ -268,23 +270,28 @@
         } else {
             curCountdownVal = sixSeconds;
         }
-        gameTimer = new Timer();
+        final Timer timer = new Timer();
+        gameTimer = timer;
         // The first tick fires at once and then every 1000 ms on the Timer's own thread, so each
         // tick is posted to the UI thread before it touches views.
-        gameTimer.scheduleAtFixedRate(new TimerTask(){
+        timer.scheduleAtFixedRate(new TimerTask(){
             @Override
             public void run() {
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        if(isGameActive){
-                            gameTimeTitle.setText(String.format(getString(R.string.time) + ": %02d " + getString(R.string.sec),
-                                    TimeUnit.MILLISECONDS.toSeconds(curCountdownVal)));
-                            // The value is shown first and then reduced. From 60000 the display
-                            // runs 60 down to 00, the value then becomes -1000, and that same tick
-                            // ends the game: 61 ticks in all.
-                            curCountdownVal -= 1000;
+                        // A tick posted before its timer was cancelled can still arrive here, and a
+                        // fixed-rate timer may post several at once after a delay. Such a tick
+                        // belongs to a finished or replaced game and must change nothing.
+                        if (timer != gameTimer || !isGameActive) {
+                            return;
                         }
+                        gameTimeTitle.setText(String.format(getString(R.string.time) + ": %02d " + getString(R.string.sec),
+                                TimeUnit.MILLISECONDS.toSeconds(curCountdownVal)));
+                        // The value is shown first and then reduced. From 60000 the display
+                        // runs 60 down to 00, the value then becomes -1000, and that same tick
+                        // ends the game: 61 ticks in all.
+                        curCountdownVal -= 1000;
                         if(curCountdownVal<0){
                             gameOverAndReset();
                         }
